The two checks on the sign-up form that show a toast for a bad email or password are awkward to read. Each repeats the same toast-and-false step for every kind of invalid input, and reads the field a second time with a forced unwrap. Make it obvious which message belongs to which problem, so rules are safer to adjust. Messages and results must stay exactly as they are.

Both isEmailValid() and isPasswordValid() copy the field's value into a local and then return a when expression. Each invalid branch is a block that calls toaster.showToast with a string resource and then yields false, and the else branch yields true. The only thing that differs between the two invalid branches is the resource id, yet it sits inside a four-line block that is written out four times across the two functions. The second condition also ignores the local and goes back to this.email.value!! or this.password.value!!, so a reader has to work out why the same value is fetched again and why the unwrap is safe.

I want the when to do one job, which is choosing the message. Each invalid case maps directly to its R.string id, the else branch returns true from the function, and a single showToast call followed by return false comes after the when. The force unwrap goes away as well: isNullOrBlank() carries a contract, so once its branch has not matched, the compiler smart-casts the local to String in the next condition. The value that passes the blank test is then also the value that gets validated.

I considered one shared helper taking the value, a validity lambda and a message id. With only two callers it would hide the conditions behind parameters, and the order of the blank and validity tests would be harder to see. Replacing only the unwraps would be smaller, but it would leave the repeated toast-and-false blocks, which are the larger part of the awkwardness.

For a null or empty email, the present code shows form_main_info and returns false. The new code picks form_main_info as messageId, shows it and returns false. For "a@", assuming Validation.isEmailValid rejects it, the present code reads email.value again, shows invalid_email and returns false; the new code passes the local to the same check and ends with the same toast and result. An accepted email shows no toast and returns true in both versions, because else -> return true leaves before showToast is reached. The password check follows the same pattern with invalid_password.

One detail needs care. Inside isPasswordValid(), the call with an argument must still resolve to the top-level function and not to the method itself. The smart-cast local is a String, so the one-argument call resolves as before, and the comment explaining this stays next to it. Both signatures are unchanged, so SignUpFragment, which calls onAcceptTermsPolicies(), needs no change. A test should pin down, for each field, a blank, a rejected and an accepted value, checking the returned outcome through the view model's public state, exactly one toast with the right id for each invalid check, and none from a check that passes.

@@ -126,35 +126,27 @@
      */
     private fun isEmailValid(): Boolean {
         val email = email.value
-        return when {
-            email.isNullOrBlank() -> {
-                toaster.showToast(R.string.form_main_info)
-                false
-            }
-            !Validation.isEmailValid(this.email.value!!) -> {
-                toaster.showToast(R.string.invalid_email)
-                false
-            }
-            else -> true
-        }
+        val messageId = when {
+            email.isNullOrBlank() -> R.string.form_main_info
+            !Validation.isEmailValid(email) -> R.string.invalid_email
+            else -> return true
+        }
+        toaster.showToast(messageId)
+        return false
     }
 
     private fun isPasswordValid(): Boolean {
         val password = password.value
 
-        return when {
-            password.isNullOrBlank() -> {
-                toaster.showToast(R.string.form_main_info)
-                false
-            }
+        val messageId = when {
+            password.isNullOrBlank() -> R.string.form_main_info
             // Calls the top-level isPasswordValid(String) from the feature package, not this
             // no-argument method.
-            !isPasswordValid(this.password.value!!) -> {
-                toaster.showToast(R.string.invalid_password)
-                false
-            }
-            else -> true
-        }
+            !isPasswordValid(password) -> R.string.invalid_password
+            else -> return true
+        }
+        toaster.showToast(messageId)
+        return false
     }
 
     /**
